The SMS account tests cover the two happy paths but check the rejections only when registering. Nothing shows that reset mode refuses a five-character password or a wrong code and leaves the screen open. Nothing shows that a code issued for one phone is useless for another while staying valid for its own phone. Nothing confirms that the agreement row is shown in register mode. The three-step "type code, type password, submit" sequence is also copied into every test. Add the missing cases in the file's existing style and fold the repeated steps together.

Today the file drives UserLoginRelevanceActivity in two modes, both reached from LoginActivity through openFromLogin. One test registers, one resets a password, and one, aWrongCodeOrAShortPasswordRegistersNothing, checks the client-side length rule and the server's wrong-code answer. The rejections are checked only in register mode. The reset test covers nothing but the success path: it creates a user, requests a code, submits "new456" and follows the result back to the login form.

The first gap is in reset mode. Reset uses the same screen and submits through the same btn_register, as the comment in resetAForgottenPasswordWithAnSmsCode says. Nothing pins down that the length check and the code check also run there. A regression where reset skips the six-character rule, or finishes the screen without waiting for a server answer, would pass every current test. So I want a reset-mode mirror of the wrong-code test. It creates a user with createUser, opens the screen with openFromLogin(login, false) and requests a code. It submits a five-character password and asserts "请输入不少于6位密码" at once. It then submits a wrong code and awaits "验证码错误". Last, it asserts the screen is not finishing. I assume the server answers a wrong reset code with the same text as a wrong register code. That is probably so, since both go through the same recorded-code check, and the test is where that assumption gets pinned down.

The second gap is that a code is never shown to belong to one phone. The wrong-code test uses "000000" or "111111", which the server most likely never issued to anyone. A backend that accepted any code it had issued recently, whatever the phone, would pass. The stronger check uses a code that really was issued, but for a different number. I open two register screens from the same login screen and call requestCode on each with its own phone, 13700000505 and 13700000506. Then I submit the second phone's code on the first screen. That must be rejected with "验证码错误", and the first screen must stay open.

That cross check only means something if the two codes differ. With six-digit codes a collision is rare, but it is possible. If it happens, the "wrong" code is actually right, and the test would fail for no fault of the app. I would rather skip than fail spuriously, so I guard with assumeFalse from JUnit's Assume. That is the same library the file already imports assertions from, so it needs only one new static import. It is the honest tool here. Picking a different code, as the ternary does elsewhere, would throw away the point of using a real issued code.

To show the rejection did not simply poison everything, the same test then submits the second phone's code on its own screen. It runs that through back() and checks that "13700000506" lands in et_account. There is one subtlety. Two screens have been started for a result, so Flow.forResult inside back() probably returns the earlier queued intent, not the second one. Both intents come from the same click on ll_register, so they should be equal in content. receiveResult therefore resolves them the same way. openFromLogin already relies on the same property, because it peeks rather than polls and would hand the first intent to the second screen as well.

The third gap is small. The reset test asserts that ll_agreement is GONE in reset mode, but the register test never asserts it is VISIBLE in register mode. Without that, a layout that hid the row in both modes would break only the click test on cb_agreement, and only indirectly. One assertEquals(View.VISIBLE, …) before the agreement clicks makes the mode difference explicit from both sides.

With five tests all typing et_identifying_code, typing et_password and clicking btn_register, the copies start to obscure what each test is about. I fold them into a private static helper, submit(screen, code, password), next to requestCode and back. It keeps the same order of actions: code first, then password, then the click. The existing tests therefore behave exactly as before. The helper's comment notes that the one button serves both modes, which is the fact that makes the helper valid for reset too.

The ternary that picks a wrong code also moves into a helper, wrongCode(code), because both the register and the reset rejection tests need it now. The comment that explained the ternary inline becomes the helper's doc comment, so the existing test loses no explanation. For example, for a server code of "482913", wrongCode gives "000000". For a server code of "000000" it gives "111111". Both results are six digits, and neither equals its input, which is all the tests need.

Walking through one case helps. In the new reset rejection test, the first submit types the real code with "new45". That is five characters, so if reset shares the client check the toast is "请输入不少于6位密码" before any request. No await is needed, exactly as in the register version. The second submit types wrongCode(code) with "new456", which is long enough, so the request goes to the server. The test awaits "验证码错误". Because the previous latest toast was the length message, the await cannot be satisfied early by a stale toast. "验证码发送成功" from requestCode was replaced before that, too.

In the cross-phone test, the toast order matters in the same way. The latest toast before the cross submit is the second requestCode's "验证码发送成功". So awaiting "验证码错误" waits for the real server answer and not a leftover message.

Phone numbers follow the file's scheme of one number per test on the shared server. The existing tests use 13700000501 to 503, so the new reset test takes 504 and the cross test takes 505 and 506. The user for 504 is created with the same "old123" and "Nick" as the reset success test, so the account exists and reset is meaningful. A wrong code on a nonexistent account might be rejected for a different reason.

I leave out one check: that the old password still logs in after a failed reset. The login step reads the next started activity from the login screen. In the rejection test, the started-for-result intent for the reset screen is still queued and has not been consumed by back(). Which intent Flow.next would then return is not something I can rely on. The screen staying open after the server's rejection is the same evidence the register test already accepts for "nothing happened".

Finally, the class header explains what the tests drive. I extend it by one sentence so it also says that rejections are covered in both modes and that a code is checked against the phone it was sent to. No existing assertion is loosened, and every helper that other code could see keeps its name. openFromLogin, requestCode and back keep their signatures and behaviour. The new helpers are private and static like them.

@@ -4,13 +4,16 @@
  * forgotten-password link into UserLoginRelevanceActivity. It then requests a code and reads the
  * code the backend recorded for that phone. back() hands the finished screen's result to the login
  * screen by hand, so the login form shows the phone before the test logs in. Each test uses its
- * own phone number, so accounts on the shared server never collide.
+ * own phone number, so accounts on the shared server never collide. Besides the two successful
+ * flows, the rejections are checked in both modes, and a code sent to one phone is shown not to
+ * work for another while it still works for its own.
  */
 package com.valvotra.app.smartprint.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,20 @@
         return TestBackend.SERVER.lastSmsCode(mobile);
     }
 
+    /** Types the code and the password and submits them with the register button. */
+    private static void submit(UserLoginRelevanceActivity screen, String code, String password) {
+        Flow.type(screen, R.id.et_identifying_code, code);
+        Flow.type(screen, R.id.et_password, password);
+        // The same button submits in both modes; only the intent decides whether it registers or
+        // resets.
+        Flow.click(screen, R.id.btn_register);
+    }
+
+    /** Any six-digit code other than the real one, kept wrong even if the server issued 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Hands the screen's result back to the login screen, as the system does when it finishes. */
     private static void back(LoginActivity login, UserLoginRelevanceActivity screen) {
         // The screen finishes itself only after the server answers, so the test waits for that
@@ -87,6 +104,9 @@
         UserLoginRelevanceActivity register = openFromLogin(login, true);
         String code = requestCode(register, "13700000501");
 
+        // In register mode the agreement row is shown, unlike in reset mode.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_agreement).getVisibility());
+
         // The first click on the agreement box makes the register button unclickable, and the
         // second click restores it.
         View button = register.findViewById(R.id.btn_register);
@@ -95,9 +115,7 @@
         Flow.click(register, R.id.cb_agreement);
         assertTrue(button.isClickable());
 
-        Flow.type(register, R.id.et_identifying_code, code);
-        Flow.type(register, R.id.et_password, "pass123");
-        Flow.click(register, R.id.btn_register);
+        submit(register, code, "pass123");
         // The registered phone comes back in the result and is filled into the login form.
         back(login, register);
         assertEquals("13700000501", Flow.text(login, R.id.et_account));
@@ -120,9 +138,7 @@
         assertEquals(View.GONE, reset.findViewById(R.id.ll_agreement).getVisibility());
         String code = requestCode(reset, "13700000502");
 
-        Flow.type(reset, R.id.et_identifying_code, code);
-        Flow.type(reset, R.id.et_password, "new456");
-        Flow.click(reset, R.id.btn_register);
+        submit(reset, code, "new456");
         back(login, reset);
         assertEquals("13700000502", Flow.text(login, R.id.et_account));
 
@@ -138,21 +154,57 @@
         LoginActivity login = Flow.open(LoginActivity.class, Flow.fromSplash());
         UserLoginRelevanceActivity register = openFromLogin(login, true);
         String code = requestCode(register, "13700000503");
-        Flow.type(register, R.id.et_identifying_code, code);
         // Five characters fail the length check; the toast is asserted at once, without await,
         // because this check runs before any request.
-        Flow.type(register, R.id.et_password, "abc12");
-        Flow.click(register, R.id.btn_register);
+        submit(register, code, "abc12");
         assertEquals("请输入不少于6位密码", ShadowToast.getTextOfLatestToast());
 
-        // Any six-digit code other than the real one; the ternary keeps the code wrong even if the
-        // server issued 000000.
-        Flow.type(register, R.id.et_identifying_code, code.equals("000000") ? "111111" : "000000");
-        Flow.type(register, R.id.et_password, "abc123");
-        Flow.click(register, R.id.btn_register);
+        submit(register, wrongCode(code), "abc123");
         // This rejection comes from the server, so it is awaited; the screen staying open shows
         // that nothing was registered.
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeOrAShortPasswordResetsNothing() throws Exception {
+        // The account exists, so a rejection can only come from the code or the password.
+        TestBackend.SERVER.createUser("13700000504", "old123", "Nick");
+        LoginActivity login = Flow.open(LoginActivity.class, Flow.fromSplash());
+        UserLoginRelevanceActivity reset = openFromLogin(login, false);
+        String code = requestCode(reset, "13700000504");
+
+        // Reset mode shares the length check with register mode, and it also runs before any
+        // request, so the toast is asserted at once.
+        submit(reset, code, "new45");
+        assertEquals("请输入不少于6位密码", ShadowToast.getTextOfLatestToast());
+
+        submit(reset, wrongCode(code), "new456");
+        // The server rejects the code; the screen staying open shows that nothing was reset.
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneRegistersNothing() throws Exception {
+        LoginActivity login = Flow.open(LoginActivity.class, Flow.fromSplash());
+        UserLoginRelevanceActivity first = openFromLogin(login, true);
+        String firstCode = requestCode(first, "13700000505");
+        UserLoginRelevanceActivity second = openFromLogin(login, true);
+        String secondCode = requestCode(second, "13700000506");
+        // Only a real code issued to another phone proves the check is per phone; if both codes
+        // happen to match there is nothing to cross, so the test is skipped rather than failed.
+        assumeFalse(firstCode.equals(secondCode));
+
+        submit(first, secondCode, "abc123");
+        // The code belongs to the other phone, so the server rejects it and the screen stays open.
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+
+        // The same code still registers the phone it was sent to, and that phone comes back in
+        // the result.
+        submit(second, secondCode, "abc123");
+        back(login, second);
+        assertEquals("13700000506", Flow.text(login, R.id.et_account));
+    }
 }
